The friendship tests only ever have one request in play at a time. Because of that, they cannot tell whether the status filter on request queries actually separates pending, accepted and declined requests. The accepted status is never queried at all. The notification test also unregisters both users together. It never shows that unregistering one user leaves the other still listening, or that a user who registers again hears new requests. Add cases that pin down both behaviours, so a regression in either one fails a test instead of slipping through.

The test class drives two users, alice and bob, through applying, accepting, declining and deleting friendship requests. It also drives the notification registration around those actions. The status queries all go through `requestsTo(user, status)`, which calls `friendshipRequestQuery(status, true, true)` and blocks for the result. Today it is called with `STATUS_PENDING`, `STATUS_DECLINED` and `STATUS_ANY`. Each time, bob has received exactly one request.

That is the weakness. In the decline test, `requestsTo(bob, LCFriendshipRequest.STATUS_DECLINED).size()` is asserted to be 1. The only request in existence is the declined one, so a query that ignored the status entirely would also return one request. The same holds for the pending lookup in the accept test, where `pending.get(0)` is the only request bob has.

None of the present assertions would catch a filter that mixes statuses up. None would catch a filter that returns everything. The accepted status is not queried anywhere, so nothing shows that an accepted request stays on record under that status.

The notification test has a similar blind spot. It registers both users and exercises new, accepted and declined events. It then calls `unregisterFriendshipNotification` for alice and for bob, takes two "done" entries, and checks that a further request leaves the queue empty for a second. Since both are gone at once, the test would pass even if unregistering alice also tore down bob's subscription. It also says nothing about whether a user can register again after unregistering and start hearing requests again. That is a natural thing for an app to do when a screen comes and goes.

For the status side, I want a test in which bob receives three requests at once, from alice and from two further users. Bob then accepts one and declines another, leaving the third pending. `setUp` only logs in alice and bob. So the new test logs in its own extra users with `logInNewUser()`, the same way `setUp` does, rather than widening `setUp` for every test.

Comparing by list position would tie the test to an ordering the query does not promise. So I compare sets of objectIds. A small helper maps a list of requests to a `Set<String>` with streams and `Collectors.toSet()`. Together with `Set.of(...)` for the expected values, this needs imports for `java.util.Set` and `java.util.stream.Collectors`. `Map.of` already appears in the file, so `Set.of` fits the language level in use.

Concretely, suppose the three requests have ids A (from alice), C and D. After bob accepts A and declines C, the new lines expect these results. Pending gives {D}, accepted gives {A}, declined gives {C}, and any gives {A, C, D}. Before any answer, pending gives {A, C, D}.

Under the present tests, a status filter that ignored its argument would make every one of those queries return {A, C, D}. Nothing would fail. With the new case, the pending, accepted and declined assertions would all fail. That is exactly the signal that is missing.

The same test checks the friendship side. Only the accepted request should produce a friendship, so `bob.friendshipQuery()` should return exactly one entry, whose followee is alice. The declined request must leave no friend behind, and neither must the still pending one. Alice received no requests herself, so `requestsTo(alice, STATUS_ANY)` must be empty. That pins down that the final `true` argument restricts the query to requests addressed to the user, instead of listing ones she sent.

`LCFriendshipRequest.STATUS_ACCEPTED` is the one new constant used. It sits alongside the pending, declined and any constants the file already uses, in the same class. The decline test's comment states that declining keeps the request with declined status. By analogy, accepting probably keeps the request as well, with accepted status, and the new test relies on that.

For the notification side, a second test registers both users, then unregisters only alice and takes her "done". Alice then applies to bob: bob must still hear "bob new" with that request's id, which shows his subscription survived hers. Bob accepts. Alice would have heard "alice accepted" had she still been listening, so the queue must stay empty for a second, using the same `heard.poll(1, TimeUnit.SECONDS)` check the existing test uses.

Next, alice registers again through the existing `register` helper. That helper waits for "done", so she cannot miss what follows. A third user, logged in at the start of the test, applies to her, and the next entry must be "alice new" with that id. I use a fresh sender rather than having bob apply to alice. After the acceptance they are already friends, and how the server treats a request between existing friends is not something this test should depend on.

The test ends by unregistering both and taking two "done" entries. That matches the pattern of the existing notification test and leaves no subscription running. One ordering concern remains. In the one-second empty check, a stray "alice accepted" would be caught directly. Any later misdelivery to alice would come out of `next()` ahead of the expected entry and fail the equality, which is the ordering discipline the class header already describes.

The header comment says `setUp` logs in two users. It stays true, but I add that tests needing more senders log in their own. I also add that status assertions compare sets of ids, since order is not part of the query's contract. Nothing existing is loosened: every current assertion and helper stays as it is. The new tests only add checks, and no caller outside this class depends on its private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks TDSUser's friendship requests against the local LeanCloudServer: applying, querying by
  * status, accepting, declining and deleting, plus friendship notifications. setUp resets the
- * shared support and logs in two new users, alice then bob. Notifications and completion callbacks
+ * shared support and logs in two new users, alice then bob; tests that need further senders log in
+ * their own with logInNewUser. Request queries are compared as sets of objectIds, since the order
+ * of their results is not part of their contract. Notifications and completion callbacks
  * all add to the heard queue, and next takes entries one at a time in arrival order, so each
  * assertion also checks that events came in the expected order.
  */
@@ -21,9 +23,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,33 @@
         assertTrue(requestsTo(bob, LCFriendshipRequest.STATUS_ANY).isEmpty());
         // Deleting null gives false rather than an error.
         assertFalse(bob.deleteFriendshipRequest(null).blockingFirst());
+    }
+
+    @Test
+    public void statusFiltersSeparatePendingAcceptedAndDeclinedRequests() {
+        // With several requests in play at once, each status filter must return only its own,
+        // which a single request could never show.
+        TDSUser carol = logInNewUser();
+        TDSUser dave = logInNewUser();
+        LCFriendshipRequest fromAlice = alice.applyFriendshipInBackground(bob, null).blockingFirst();
+        LCFriendshipRequest fromCarol = carol.applyFriendshipInBackground(bob, null).blockingFirst();
+        LCFriendshipRequest fromDave = dave.applyFriendshipInBackground(bob, null).blockingFirst();
+        Set<String> all = Set.of(fromAlice.getObjectId(), fromCarol.getObjectId(), fromDave.getObjectId());
+        assertEquals(all, ids(requestsTo(bob, LCFriendshipRequest.STATUS_PENDING)));
+
+        bob.acceptFriendshipRequest(fromAlice, null).blockingFirst();
+        bob.declineFriendshipRequest(fromCarol).blockingFirst();
+        assertEquals(Set.of(fromDave.getObjectId()), ids(requestsTo(bob, LCFriendshipRequest.STATUS_PENDING)));
+        assertEquals(Set.of(fromAlice.getObjectId()), ids(requestsTo(bob, LCFriendshipRequest.STATUS_ACCEPTED)));
+        assertEquals(Set.of(fromCarol.getObjectId()), ids(requestsTo(bob, LCFriendshipRequest.STATUS_DECLINED)));
+        assertEquals(all, ids(requestsTo(bob, LCFriendshipRequest.STATUS_ANY)));
+
+        // Only the accepted request makes a friend; the declined and pending ones make none.
+        List<LCFriendship> friends = bob.friendshipQuery().findInBackground().blockingFirst();
+        assertEquals(1, friends.size());
+        assertEquals(alice.getObjectId(), friends.get(0).getFollowee().getObjectId());
+        // The query lists requests addressed to the user, so alice, who only sent one, has none.
+        assertTrue(requestsTo(alice, LCFriendshipRequest.STATUS_ANY).isEmpty());
     }
 
     @Test
@@ -103,6 +134,33 @@
     }
 
     @Test
+    public void unregisteringOneUserLeavesTheOtherListeningAndRegisteringAgainResumes() throws Exception {
+        TDSUser carol = logInNewUser();
+        register(alice, "alice");
+        register(bob, "bob");
+        alice.unregisterFriendshipNotification(callback());
+        assertEquals("done", next());
+
+        // Bob's subscription outlives alice's: he still hears her request, while she no longer
+        // hears him accept it, so the queue stays empty for a full second after the answer.
+        LCFriendshipRequest accepted = alice.applyFriendshipInBackground(bob, null).blockingFirst();
+        assertEquals("bob new " + accepted.getObjectId(), next());
+        bob.acceptFriendshipRequest(accepted, null).blockingFirst();
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
+
+        // Registering again resumes delivery; a fresh sender keeps the request independent of
+        // the friendship alice and bob now share.
+        register(alice, "alice");
+        LCFriendshipRequest resumed = carol.applyFriendshipInBackground(alice, null).blockingFirst();
+        assertEquals("alice new " + resumed.getObjectId(), next());
+
+        alice.unregisterFriendshipNotification(callback());
+        bob.unregisterFriendshipNotification(callback());
+        assertEquals("done", next());
+        assertEquals("done", next());
+    }
+
+    @Test
     public void registeringWithoutNotificationOrAuthenticatedUserFails() throws Exception {
         // Both refusals arrive through the completion callback as an LCException carrying the
         // reason as its cause, not as a thrown exception.
@@ -117,6 +175,10 @@
         return user.friendshipRequestQuery(status, true, true).findInBackground().blockingFirst();
     }
 
+    private static Set<String> ids(List<LCFriendshipRequest> requests) {
+        return requests.stream().map(LCFriendshipRequest::getObjectId).collect(Collectors.toSet());
+    }
+
     private void register(TDSUser user, String name) throws Exception {
         user.registerFriendshipNotification(notification(name), callback());
         assertEquals("done", next());
